The favourite-drive screen assumes the drive type always matches a known entry. When a saved favourite or a driven ride has a type that is missing from the API type list, or has no type at all, the screen still tries to select a segment for it, using a position of -1. On save, the selected segment position is used to index the API type list without a bounds check, after the loading dialog has already opened. Unknown types should leave the drive type unselected, and a position that maps to no API type should be refused like a missing selection.

When the screen is opened with a SavedRide or a Ride, onCreate turns the stored type string into a segment by looking it up in the types_api array with indexOf. It passes the result straight to scDriveTypes.setSelectedSegment. The comment even says that indexOf returns -1 for a type that is not in the array. Nothing stops that -1 from reaching the control. A null type, which a Ride built elsewhere could well carry, gives -1 in the same way. What the segmented control does with -1 is probably an index failure or an undefined selection. Neither is something this screen should rely on, especially during onCreate, where a crash means the user cannot open the favourite at all.

The save side has the mirror problem. onValidationSucceeded only asks hasSelectedSegment. It then shows the loading dialog, copies the form into mRide, and only at the end indexes types with getLastSelectedAbsolutePosition. If that position is outside types_api, for example when the segments come from a different array than the API strings, the lookup throws an ArrayIndexOutOfBoundsException. By then the loading dialog is already up and mRide is half overwritten.

For loading, I want one small helper that both branches share. It takes the stored type, returns early on null, looks the type up in types_api, and selects the segment only when the index is zero or greater. Both branches build the same list and make the same call, so one method with the guard is better than two copies of the same if around two copies of the lookup. It also keeps onCreate shorter. With an unknown type, nothing is selected from the stored value. The existing hasSelectedSegment check then makes the user choose a drive type before saving, which is what the select_drive_type toast already exists for. One caveat: onCreate first preselects a segment from DriveTypeUtils.getDriveTypeIndexSavedRide. If that call picks a segment, the selection stays in place when the stored type is unknown. I leave that call alone because it is a separate decision about defaults.

For saving, I read the types array and the last selected position before the loading dialog is shown. If the position is below zero or at or beyond types.length, I show the same select_drive_type warning toast and return. I reuse the existing string and style on purpose: from the user's point of view a position that maps to no API type is the same as having no usable selection, and no new resource is needed. The comment above the check, which says a missing drive type stops the save before any loading dialog appears, stays true and now covers this case as well. The final assignment then uses the checked position instead of calling getLastSelectedAbsolutePosition a second time.

I considered mapping unknown types to a default segment such as position zero. I rejected it because it would silently change a favourite's type the next time the user saves it, and the synced ALTERED mark would push that change to the server. Leaving the choice to the user is safer. Clamping the save position into range would have the same flaw, because it stores a type the user never picked.

Two examples. A SavedRide whose type is a string missing from types_api today gives indexOf -1 and calls setSelectedSegment(-1). With the helper, the call is skipped and the segment stays as it was. A Ride with a null type behaves the same way, because the helper returns before the lookup. On save, if types_api had three entries and the last selected position were 3, the current code would open the loading dialog, fill mRide and then throw on types[3]. With the guard, the user sees the drive type warning and nothing is sent to SyncManager.

Callers are not affected. start, KEY_EXTRA_RIDE and the extras keep their names and meaning, and a valid type still selects the same segment and saves the same API string. A test should open the screen with a Ride whose type is not in types_api and check that no exception occurs and that saving without choosing a type shows the warning instead of calling SyncManager. A second test should check that a known type still round-trips to the same string.

@@ -131,10 +131,8 @@
             mTo.setText(mRide.destLoc);
             mDistance.setText(Integer.toString(mRide.distance));
 
-            // Segment positions follow the order of the types_api array, so the stored type string
-            // maps to its segment index; indexOf gives -1 for a type not in the array.
-            List<String> types = Arrays.asList(getResources().getStringArray(R.array.types_api));
-            scDriveTypes.setSelectedSegment(types.indexOf(mRide.type));
+            // A stored type that is not in the types_api array leaves the segment unselected.
+            selectDriveType(mRide.type);
         }
         // Checked after the SavedRide branch. If both extras are present, the Ride's values and
         // title win while mEditing stays true.
@@ -150,8 +148,7 @@
             // The distance is the mileage difference; for example, start 12000 and end 12045 give
             // "45".
             mDistance.setText(String.valueOf(ride.endMileage.longValue() - ride.startMileage.longValue()));
-            List<String> types = Arrays.asList(getResources().getStringArray(R.array.types_api));
-            scDriveTypes.setSelectedSegment(types.indexOf(ride.type));
+            selectDriveType(ride.type);
         }
         // Construct a PlacesClient
         if (!Places.isInitialized()) {
@@ -263,6 +260,22 @@
     }
 
     /**
+     * Selects the segment for an API drive type string. Segment positions follow the order of the
+     * types_api array. A null type or a type not in that array selects nothing, so the user has to
+     * pick a drive type before saving.
+     */
+    private void selectDriveType(String type) {
+        if (type == null) {
+            return;
+        }
+        List<String> types = Arrays.asList(getResources().getStringArray(R.array.types_api));
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            scDriveTypes.setSelectedSegment(index);
+        }
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     private void hideSoftKeyboard() {
@@ -288,6 +301,16 @@
             return;
         }
 
+        String[] types = getResources().getStringArray(R.array.types_api);
+        // The last selected position indexes types_api in segment order, turning the selection
+        // back into the API type string. A position outside the array maps to no API type and is
+        // treated like a missing selection.
+        int typePosition = scDriveTypes.getLastSelectedAbsolutePosition();
+        if (typePosition < 0 || typePosition >= types.length) {
+            StyleableToast.makeText(this, getString(R.string.select_drive_type), R.style.WarningToast).show();
+            return;
+        }
+
         LoadingDialogFragment.show(getSupportFragmentManager());
         if (!mEditing) {
             mRide = new SavedRide();
@@ -298,10 +321,7 @@
         mRide.destLoc = mTo.getText().toString();
         mRide.depLoc = mFrom.getText().toString();
         mRide.synced = (mEditing ? TortatiaAPI.Synced.ALTERED : TortatiaAPI.Synced.NEW).ordinal();
-        String[] types = getResources().getStringArray(R.array.types_api);
-        // The last selected position indexes types_api in segment order, turning the selection
-        // back into the API type string.
-        mRide.type = types[scDriveTypes.getLastSelectedAbsolutePosition()];
+        mRide.type = types[typePosition];
         SyncManager.syncSavedRide(this, mRide);
         // RESULT_OK reaches a caller only if it launched this screen for a result; start uses
         // plain startActivity.
